UrlStorage says several of its rules more than once. The choice between a File path and the Url's own text is written out separately for a storage and for its parent. Resolving a child is repeated word for word for files and for directories. The separator conversion between Url names and compiler names is spread over unrelated methods. A later correction could easily reach one copy and miss the other. Each rule should be stated in one place, and the more roundabout branches should read plainly. Callers must get exactly the paths, names, contents and exceptions they get today.

The class is a thin adapter, so most of its value lies in a few small translation rules: which text counts as a path, which separator a child name carries, and where content comes from. Those rules are correct as they stand. The trouble is that they are written more than once, or wrapped in more control flow than they need, so a reader has to compare copies to learn that they agree.

The clearest case is the path. getPath asks the Url for its File object, returns the absolute path when there is one, and otherwise returns the Url's text. getParent does the same five-line dance on the parent Url, and its comment even says that it is the same fallback as getPath. When a comment has to promise that two blocks match, I would rather have one block.

So I want a private static helper, pathOf, that takes a Url and applies the fallback. getPath passes its own url and getParent passes url.getParent(). It is static because the answer depends only on the Url handed in, and that also stops anyone from reading the field by mistake when the parent is meant.

An alternative the code suggests is to have getParent build a new UrlStorage around the parent and ask it for getPath. That is shorter still, but the constructor runs its argument through VFS.getCanonicalUrl, and getParent does not canonicalize the parent today. The result would probably match in most cases, but "probably" is not good enough here. The build task uses getPath values as map keys, so path text has to stay exactly as it is.

The second copy is child resolution. open and openDir have identical bodies: swap backslashes for slashes, call getRelativeUrl, wrap the result. I want both to call one private method, openChild. Making openDir call open would also remove the copy, but open is public and the class is subclassed for compiled JSP storage. If a subclass ever overrode open, openDir would silently change with it. A private method leaves the two entry points as independent as they are now.

The third point is the separator rule. list turns '/' into '\\' and the open methods turn it back, so these two replacements are inverses and only make sense as a pair. Today one sits inside a loop and the other is buried in an argument, twice. I would put them side by side as toStorageName and toUrlName, with the remark that getRelativeUrl only handles '/' separated URLs attached to the conversion that exists because of it.

Take a child whose Url name is "a/b". Under the present lines list yields "a\b", and open given "a\b" passes "a/b" to getRelativeUrl. Under the new lines list calls toStorageName and yields "a\b", and open reaches toUrlName by way of openChild and passes "a/b". A name with no separator, such as "Foo.java", goes through both directions untouched before and after.

For the path, suppose a Url has a File object whose absolute path is /work/src/Foo.java. getPath returns that string now and pathOf returns it afterwards. If getFileObject returns null, both forms return the Url's toString. For getParent, a null from url.getParent() fails with a NullPointerException on the getFileObject call in either form, so I am neither adding nor hiding a failure there.

The stream half of read() deserves some care. It declares a null variable, assigns it inside the try, and relies on a null check to cover the case where getInputStream throws before the assignment. Once the buffer branch has returned, no else is needed, and the stream can be obtained before the try begins. If getInputStream throws, nothing has been opened and the exception goes straight to the caller, as it does today. If Streams.read throws, the finally block still closes the stream.

I considered dropping the null check altogether, since its stated reason disappears. But if getInputStream ever returned null, an unconditional close would raise its own exception over whatever Streams.read did with that null. Whether that can happen would have to be checked in VFS. Keeping the check costs one line and preserves the outcome either way, so it stays, with a comment that states the reason that still applies. A try-with-resources statement would cover this too, but it ties the file to a newer language level for little gain.

Two smaller spots belong to the same tidying. read(byte[]) spells out a minimum with a conditional expression, and Math.min says it directly. With a 10-byte buffer and 25 bytes of content, both forms copy 10 bytes, and the method still returns 25. With a 40-byte buffer and the same content, both copy 25. The return value stays the full length, because the comment above it describes that as the contract and a caller may use it to spot truncation.

toString has a doubled pair of parentheses, a local used once, and an else after a return. I would flatten it but deliberately not route it through pathOf. It decides by filesystem rather than by a null File, and it returns file.toString(), not the absolute path. Those can differ for a relative File, so merging them would change the displayed text. It looks like a third copy of the rule, but it is a different one.

Nothing outside the class has to change. All the helpers are private, the public signatures keep their shape, and the File and InputStream imports are both still needed. Since private methods are not overridden, a subclass that supplies its own read() keeps working, and read(byte[]) still goes through the overridable read().

Tests should pin down the equivalences rather than the helpers. I would check getPath and getParent on one Url with a File object and one without; that open and openDir given the same backslashed name produce equal storages; and that a name from list resolves back to the child it came from. For reading, a buffer shorter than the content should be filled and the full length returned, and a stream that fails midway should still be closed. Each of these should pass both before and after the change, which is the point of it.

@@ -28,12 +28,9 @@
 
   public String toString() {
     // Local-disk Urls are shown as platform File paths rather than URL text.
-    if ((url.getFilesystem() == FileFilesystem.FILESYSTEM)) {
-      File file = url.getFileObject();
-      return file.toString();
-    }
-    else
-      return url.toString();
+    if (url.getFilesystem() == FileFilesystem.FILESYSTEM)
+      return url.getFileObject().toString();
+    return url.toString();
   }
 
   public int hashCode() {
@@ -56,25 +53,25 @@
     return url.getName();
   }
   public String getPath() {
-    // getFileObject may return null here, in which case the Url's own text serves as the path.
-    File file = url.getFileObject();
-    if (file != null)
-      return file.getAbsolutePath();
-    else
-      return url.toString();
+    return pathOf(url);
   }
   public String getCanonicalPath() {
     // No extra work is needed because the Url was already canonicalized in the constructor.
     return getPath();
   }
   public String getParent() {
-    Url parent = url.getParent();
-    // Same File-or-URL-text fallback as getPath, applied to the parent Url.
-    File file = parent.getFileObject();
+    return pathOf(url.getParent());
+  }
+
+  /**
+   * Gives the path text for a Url: the absolute File path when the Url has a File object, and the
+   * Url's own text when getFileObject returns null.
+   */
+  private static String pathOf(Url target) {
+    File file = target.getFileObject();
     if (file != null)
       return file.getAbsolutePath();
-    else
-      return parent.toString();
+    return target.toString();
   }
 
   public boolean isDirectory() {
@@ -87,18 +84,17 @@
     if (buffer != null) {
       buffer.check();
       return buffer.getContent();
-    } else {
-      InputStream in = null;
-      try {
-        in = VFS.getInputStream(url);
-        return Streams.read(in);
-      }
-      finally {
-        // The finally block closes the stream even if Streams.read throws; the null check covers
-        // getInputStream failing before assignment.
-        if (in != null)
-          in.close();
-      }
+    }
+
+    InputStream in = VFS.getInputStream(url);
+    try {
+      return Streams.read(in);
+    }
+    finally {
+      // The finally block closes the stream even if Streams.read throws; the null check only
+      // covers getInputStream returning null.
+      if (in != null)
+        in.close();
     }
   }
 
@@ -107,7 +103,7 @@
     // Copies min(buffer.length, content length) bytes but returns the full length, so a result
     // larger than buffer.length means truncation, e.g. a 10-byte buffer and 25 bytes of content
     // copies 10 and returns 25.
-    System.arraycopy (t, 0, buffer, 0, (buffer.length<t.length ? buffer.length : t.length));
+    System.arraycopy (t, 0, buffer, 0, Math.min(buffer.length, t.length));
     return t.length;
   }
 
@@ -120,20 +116,40 @@
     Url[] list = VFS.getChildren (url, 3);
     String[] names = new String[list.length];
     for (int i = 0; i < list.length; i++)
-      names[i] = list[i].getName().replace('/', '\\');
+      names[i] = toStorageName(list[i].getName());
     return names;
   }
 
   public Storage open (String name) {
-    // note: Url.getRelativeUrl() only handles '/' separated URLs
-    Url childUrl = url.getRelativeUrl (name.replace('\\','/'));
-    return new UrlStorage (childUrl);
+    return openChild(name);
   }
   public Storage openDir (String name) {
+    return openChild(name);
+  }
+
+  /**
+   * Resolves a child name given by the compiler against this Url. Files and directories resolve
+   * the same way, so open and openDir both come here.
+   */
+  private Storage openChild(String name) {
+    return new UrlStorage (url.getRelativeUrl (toUrlName(name)));
+  }
+
+  /**
+   * Turns a Url child name into the '\\' separated form that list returns.
+   */
+  private static String toStorageName(String urlName) {
+    return urlName.replace('/', '\\');
+  }
+
+  /**
+   * Reverses toStorageName.
+   */
+  private static String toUrlName(String storageName) {
     // note: Url.getRelativeUrl() only handles '/' separated URLs
-    Url childUrl = url.getRelativeUrl (name.replace('\\','/'));
-    return new UrlStorage (childUrl);
+    return storageName.replace('\\', '/');
   }
+
   public Storage create (String name) throws java.io.IOException {
     throw new AssertionException();
   }
